Tapping "更新" in the update dialog today only shows a short "正在下载新版本..." toast, then nothing until the installer opens or the failure toast appears. A package download can take a long time on a slow connection. The user cannot tell whether it is progressing, cannot stop it, and can start a second download of the same file by confirming again. The download should show its progress in a dialog that stays up until it ends. The user should be able to cancel it and be told it was cancelled, and while a download is running, no second one should start.

The flow in this class ends in download(). It checks that info.Url is not blank, builds RequestParams that save to AppPaths.getFileDir() + "update.apk" with auto-rename off, and shows a Toast.LENGTH_SHORT "正在下载新版本...". It then calls x.http().get with a Callback.CommonCallback<File>. onSuccess hands the file to the system installer through a FileProvider URI. onError shows "下载失败,请稍后重试". onCancelled and onFinished are empty. The only sign of work is that toast, which is gone after a couple of seconds, while the download itself can run much longer.

The result return value of x.http().get is thrown away, so nothing in the class knows a download is running. Nothing can cancel it, and nothing stops a second one. If the update dialog appears twice for the same UpdateChecker, for example because check() ran twice or handler received two NEW_VERSION messages, accepting both starts two transfers that write to the same update.apk with auto-rename off. The empty onCancelled also hints that cancelling was never reachable, because there was no handle to cancel with.

The library already in use offers what I need. Callback.ProgressCallback extends CommonCallback and adds onWaiting, onStarted and onLoading(total, current, isDownloading). x.http().get returns a Callback.Cancelable. For the progress view I take the platform's ProgressDialog in horizontal style. It fits next to the AlertDialog the class already builds, and it needs no layout resources, which this single class could not add without touching other files. A notification would outlive the activity, but it would need a channel, an icon and more machinery than this class has. A progress dialog matches the modal flow the user just confirmed.

I keep two new fields. progressDialog is the dialog while it is up. downloading is the Cancelable returned by get. Both are instance fields, so the guard works per UpdateChecker. Each caller creates its own instance (MainActivity calls new UpdateChecker(this).check(), and UserCenterActivity sends through a fresh instance's handler), so this guard prevents a double download within one checker, not across two. That is the case the class can actually produce on its own.

In download(), right after the blank-Url check, a non-null downloading means a download is already running. In that case I show a short toast and return without a request. The blank-Url check stays first, so a missing address still gives "没有新版本的下载地址" exactly as now. The existing "正在下载新版本..." toast becomes the title of the progress dialog. The same words stay on screen for the whole download instead of for two seconds, which is the point of the task.

The dialog starts indeterminate with max 100 and is not cancelable by back press or outside touch. Its only way out is a negative "取消" button that calls downloading.cancel(). I chose not to let the back key silently dismiss it, because then the download would keep running with no visible trace, which is the situation I am removing. Pressing the button dismisses the dialog automatically. The library then reports onCancelled and afterwards onFinished.

onLoading calls a small updateProgress. When total is positive, the dialog switches to determinate and its progress is current * 100 / total, capped at 100. When the server sends no length (total 0 or negative), it stays indeterminate. For example, total 5000000 and current 1250000 give 25. The multiplication is in long, so even a package of several gigabytes cannot overflow before the division. If current runs past total because of a wrong content length, Math.min keeps the bar at 100 instead of handing the dialog a number above its maximum.

onCancelled now shows "已取消下载". onFinished dismisses the dialog through dismissProgressDialog and clears downloading. The library calls onFinished after onSuccess, onError and onCancelled alike, so this one place restores the idle state on every ending. dismissProgressDialog checks isShowing before dismissing, because after the cancel button the dialog is already gone. It then nulls the field so a later updateProgress does nothing.

One ordering detail matters. downloading is assigned from the return value of x.http().get, and onFinished sets it back to null. If onFinished could run before that assignment, the field would stay set forever and block every later download. The library delivers its callbacks by posting to the main thread, and download() itself runs on the main thread from the dialog's click listener. The assignment therefore completes before any callback can run. I still want a test for this: start a download against an unreachable Url, let it fail, and check that a second tap on "更新" starts a new request instead of showing the "in progress" toast.

The install code moves out of the anonymous class into installApk(File) unchanged: the same authority, MIME type and the NEW_TASK plus read-grant flags. The FileProvider comment moves with it. onSuccess just calls it. This keeps the callback short now that it has seven overridden methods, and it changes nothing a caller or the installer sees. onError keeps its exact toast text. The save path, auto-rename setting and URL handling are untouched, so the downloaded file is where the provider already expects it.

For the imports I need android.app.ProgressDialog and android.content.DialogInterface, the second for the BUTTON_NEGATIVE constant. Callback is already imported, so Callback.ProgressCallback and Callback.Cancelable need nothing new. ProgressDialog is deprecated on newer platform levels, but it still works there. The class already builds android.app.AlertDialog instead of an AppCompat dialog, so it follows the same style.

Two comments become wrong or incomplete. The file header says accepting the dialog downloads the package and opens it, and it should mention the progress dialog and the cancel button. The Chinese class Javadoc says the handler prompts and can download and install, and I extend it to say progress is shown and the download can be cancelled. The comment on auto-rename stays true.

A test should pin down five things. A normal download shows the dialog and reaches 100 before the installer intent fires. A response without a length keeps the dialog indeterminate. Pressing "取消" leads to the cancelled toast, no installer intent and no lingering dialog. A second confirmation during a download sends no second request. After any ending, success, error or cancel, a new download can start. Nothing about check(), handler or the NEW_VERSION message changes, so both callers keep compiling and behave as before until the user taps "更新".

@@ -2,14 +2,18 @@
  * Checks for and installs app updates. check() posts to the version endpoint and parses the reply
  * as a JSON list of UpdateInfo. If the first entry's Version is higher than the installed version
  * code, it posts that entry to handler as message NEW_VERSION. The main-looper handler then shows
- * a dialog; accepting it downloads the package to update.apk in the app file directory and opens
- * it with the system installer through a FileProvider URI. Other code can send a NEW_VERSION
+ * a dialog; accepting it downloads the package to update.apk in the app file directory, showing
+ * its progress in a dialog whose cancel button stops the download, and then opens it with the
+ * system installer through a FileProvider URI. While one download runs, accepting again starts no
+ * second one. Other code can send a NEW_VERSION
  * message with an UpdateInfo to handler to get the same dialog.
  */
 package tw.pelrolio.android.util;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -34,7 +38,8 @@
 import tw.pelrolio.android.service.ServiceApi;
 
 /**
- * 版本更新：check() 向服务器要最新版本，比本机新时提示；handler 收到 what=2（obj 为 UpdateInfo）时提示并可下载安装。
+ * 版本更新：check() 向服务器要最新版本，比本机新时提示；handler 收到 what=2（obj 为 UpdateInfo）时提示并可下载安装，
+ * 下载时显示进度并可取消。
  */
 public class UpdateChecker {
 
@@ -45,6 +50,15 @@
     private static final int NEW_VERSION = 2;
 
     private final Context context;
+
+    /** Shows the download progress; non-null only while a download is running. */
+    private ProgressDialog progressDialog;
+
+    /**
+     * The running download, kept so the cancel button can stop it and a second tap on the update
+     * button does not start another one. Reset to null in onFinished.
+     */
+    private Callback.Cancelable downloading;
 
     /**
      * Bound to the main looper, so handleMessage and the dialog it builds run on the UI thread
@@ -98,25 +112,36 @@
             Toast.makeText(context, "没有新版本的下载地址", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only one download at a time; it writes to a fixed file name.
+        if (downloading != null) {
+            Toast.makeText(context, "新版本正在下载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RequestParams params = new RequestParams(info.Url);
         // Auto-rename is off, so the file is saved at exactly this path, the same name on every
         // download.
         params.setSaveFilePath(AppPaths.getFileDir() + "update.apk");
         params.setAutoRename(false);
-        Toast.makeText(context, "正在下载新版本...", Toast.LENGTH_SHORT).show();
-        x.http().get(params, new Callback.CommonCallback<File>() {
+        showProgressDialog();
+        // Callbacks are posted to the main thread, so this assignment happens before onFinished
+        // can clear it again.
+        downloading = x.http().get(params, new Callback.ProgressCallback<File>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                updateProgress(total, current);
+            }
+
             @Override
             public void onSuccess(File file) {
-                // The authority is the package name plus ".provider", so a FileProvider with that
-                // authority covering the download directory must be declared, or getUriForFile
-                // throws.
-                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                // NEW_TASK lets startActivity work from a non-Activity context; the read grant
-                // lets the installer open the content URI.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(intent);
+                installApk(file);
             }
 
             @Override
@@ -126,11 +151,64 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so every ending frees the next download.
+                dismissProgressDialog();
+                downloading = null;
             }
         });
     }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("正在下载新版本...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        // Only the cancel button closes it, so a running download never disappears from view.
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> {
+            if (downloading != null) {
+                downloading.cancel();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /** Shows current as a percentage of total; an unknown total (0 or less) keeps the bar indeterminate. */
+    private void updateProgress(long total, long current) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (total > 0) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress((int) Math.min(100, current * 100 / total));
+        } else {
+            progressDialog.setIndeterminate(true);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void installApk(File file) {
+        // The authority is the package name plus ".provider", so a FileProvider with that
+        // authority covering the download directory must be declared, or getUriForFile
+        // throws.
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // NEW_TASK lets startActivity work from a non-Activity context; the read grant
+        // lets the installer open the content URI.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(intent);
+    }
 }
